Toolchain detection can only scan one bin directory per call. Callers that need to look in several places, such as a list of install locations or the directories of the PATH variable, must loop themselves. If the same directory comes up twice, whether spelled differently, with a trailing separator, or through a symlink, every compiler in it is reported twice.

The detector should accept several directories at once and also a search-path string in PATH form. It should scan each distinct directory only once and keep the order it was given.

Detection of a single directory must behave exactly as today.

Today `detectToolchains(File binDirectory)` lists one directory and offers each file to every scanner. It collects a `DetectedToolchain` for each match and returns them as an array. Nothing in the class knows about more than one directory.

The UI page and the SDK test both build a `ToolchainDetector` and pass it one directory. A realistic install, though, spreads compilers over several places: a cross toolchain under one prefix, a native compiler in the system bin directory, and perhaps a MinGW tree on Windows. Scanning the user's PATH is the obvious way to offer "find whatever is installed", and at present each caller would have to split the path and loop on its own.

The looping is not the real weakness. What matters is that the same directory reached twice yields every toolchain twice, and nothing downstream is in a position to notice. `/opt/arm/bin` and `/opt/arm/bin/` are equal as paths but different strings. On merged-usr Linux systems `/bin` and `/usr/bin` are the same directory. PATH values also often repeat entries.

Deduplication therefore belongs in the detector, next to the scanning, where it can be done once and correctly.

I plan two new public entry points beside the existing one. The first is `detectToolchains(File[] binDirectories)`, which scans the directories in the order given. It ignores null entries and skips any directory whose key has already been seen.

The second is `detectToolchainsInSearchPath(String searchPath)`. It splits a PATH-style string on `File.pathSeparator` and hands the resulting directories to the array version. Callers can pass it the environment's PATH or any list they assemble. A null search path simply yields no toolchains, since an unset variable is a normal situation for that method rather than a caller error.

The name of the second method is what users call, so it has to read clearly. The array variant is an overload of `detectToolchains`. There is no call-site ambiguity, because existing callers pass an expression typed `File`, such as `gcc.getParentFile()`.

To share the scanning loop, I move the body of the current method into a private `scanDirectory(File, List)` that appends to a caller-supplied list. The single-directory method becomes a call to it followed by the same array conversion as before. Its results are unchanged: the same files, the same scanner order, the same null handling when `listFiles` returns null. The existing comment about an unreadable directory moves with the code and is adjusted to say that such a directory adds nothing, which is what appending nothing means.

For the directory key I use `getCanonicalPath()`, falling back to `getAbsolutePath()` if that throws `IOException`. Canonical paths resolve the trailing separator, `..` segments and symlinks, which are exactly the cases that produce duplicates.

I considered deduplicating at the level of compiler files instead. That would also catch a compiler symlinked from two different directories. However, it would change what the toolchain path is: `defaultToolchain` takes the compiler's parent directory and `addToolsByPattern` lists that parent for sibling tools. Two such entries are arguably different toolchains. Directory-level deduplication only removes true repeats and leaves the per-file behaviour, including one file matched by two scanners, exactly as documented on the `scanners` field. I extend that field comment to say that directories are not repeated.

Splitting the search path uses `StringTokenizer`, which already drops empty tokens between consecutive separators. Each token is trimmed. If it is wrapped in double quotes it is unquoted, because Windows PATH values sometimes carry quoted entries like `"C:\Program Files\x\bin"`. This file already cares about Windows specifics such as `.exe` and `.lnk`.

An empty entry in a Unix PATH traditionally means the current directory, and I deliberately skip it. The working directory of an Eclipse process is not a toolchain location, and scanning it would give results that depend on how the IDE was launched. Non-existent directories need no special handling, because `scanDirectory` already treats a null `listFiles` result as nothing found.

Take the string `/opt/arm/bin:/usr/bin::/opt/arm/bin/` on Unix, where `/opt/arm/bin` holds `arm-linux-gcc` and `/usr/bin` holds `gcc`. Today a caller looping over the three non-empty entries gets the ARM toolchain twice. With the new method the tokens are `/opt/arm/bin`, `/usr/bin` and `/opt/arm/bin/`. The third has the same canonical path as the first and is skipped. The result lists the ARM detection first and the `/usr/bin` detection second, each once. The file-level behaviour inside `/usr/bin` is untouched, so if two scanners both accept `gcc` there are still two entries for it.

Imports for `HashSet`, `Set` and `StringTokenizer` have to be added in alphabetical position among the existing `java.util` imports. The class comment gains a sentence about multi-directory scanning. `IToolchainDetector` is not touched, so the UI page, which holds the detector through the interface, is unaffected. Exposing the new methods there could come later if the page wants a PATH button.

A test should pin down several things. Passing the same directory twice, once with a trailing separator, yields the same count as passing it once. Order follows the argument order. Null array entries are ignored. A search path with empty and quoted entries finds the expected compilers. A null search path returns an empty array. The existing single-directory test must keep passing unchanged.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,12 +35,16 @@
  * 
  * The detector is broken down into pattern-based scanning of toolchains.
  * This makes use of a series of ToolScanner classes.
+ * 
+ * Several bin directories, or a PATH-style search path, can be scanned in
+ * one call; each distinct directory is then scanned only once.
  */
 public class ToolchainDetector implements IToolchainDetector {
 	
 	/**
 	 * Every scanner is tried on every file, so one file matched by two scanners yields two
-	 * detected toolchains.
+	 * detected toolchains. When several directories are scanned at once, a directory that
+	 * was already scanned is not scanned again.
 	 */
 	private List scanners = new ArrayList(3);
 	private final TransientToolchainFactory factory;
@@ -170,9 +177,69 @@
 	 */
 	public IDetectedToolchain[] detectToolchains(File binDirectory) {
 		List ret = new LinkedList();
-		
-		// listFiles gives null when the directory is missing or unreadable, which results in an
-		// empty array.
+		scanDirectory(binDirectory, ret);
+		return (DetectedToolchain[])ret.toArray(new DetectedToolchain[ret.size()]);
+	}
+
+	/**
+	 * Scans and detects toolchains within several bin directories, in the
+	 * order given.  Null entries are ignored, and a directory that was already
+	 * scanned (compared by canonical path) is not scanned again, so its
+	 * compilers are not reported twice.
+	 */
+	public IDetectedToolchain[] detectToolchains(File[] binDirectories) {
+		List ret = new LinkedList();
+		Set seen = new HashSet();
+		for (int i = 0; i < binDirectories.length; i++) {
+			File dir = binDirectories[i];
+			if (dir == null) continue;
+			if (seen.add(getDirectoryKey(dir))) {
+				scanDirectory(dir, ret);
+			}
+		}
+		return (DetectedToolchain[])ret.toArray(new DetectedToolchain[ret.size()]);
+	}
+
+	/**
+	 * Scans and detects toolchains in every directory of a search path, such as
+	 * the value of the PATH environment variable.  Entries are separated by
+	 * File.pathSeparator; empty entries are skipped and surrounding double
+	 * quotes are removed.  A null search path yields no toolchains.
+	 */
+	public IDetectedToolchain[] detectToolchainsInSearchPath(String searchPath) {
+		List dirs = new ArrayList();
+		if (searchPath != null) {
+			StringTokenizer tok = new StringTokenizer(searchPath, File.pathSeparator);
+			while (tok.hasMoreTokens()) {
+				String entry = tok.nextToken().trim();
+				if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+					entry = entry.substring(1, entry.length() - 1).trim();
+				}
+				if (entry.length() > 0) {
+					dirs.add(new File(entry));
+				}
+			}
+		}
+		return detectToolchains((File[])dirs.toArray(new File[dirs.size()]));
+	}
+	
+	/**
+	 * Builds a toolchain using the scanner that detected it.
+	 */
+	public  IMutableToolchain makeToolchain(IToolchainDetector.IDetectedToolchain iDetected) throws CoreException {
+		// Only objects produced by detectToolchains are accepted, because the scanner travels with
+		// them.
+		DetectedToolchain detected=(DetectedToolchain)iDetected;
+		ToolScanner scanner=detected.getScanner();
+		return scanner.makeToolchain(detected);
+	}
+
+	/**
+	 * Adds a DetectedToolchain to ret for every file in binDirectory that a
+	 * scanner recognises as a compiler.
+	 */
+	private void scanDirectory(File binDirectory, List ret) {
+		// listFiles gives null when the directory is missing or unreadable, which adds nothing.
 		File[] files = binDirectory.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -184,18 +251,19 @@
 				}
 			}
 		}
-		return (DetectedToolchain[])ret.toArray(new DetectedToolchain[ret.size()]);
-	}
-	
-	/**
-	 * Builds a toolchain using the scanner that detected it.
-	 */
-	public  IMutableToolchain makeToolchain(IToolchainDetector.IDetectedToolchain iDetected) throws CoreException {
-		// Only objects produced by detectToolchains are accepted, because the scanner travels with
-		// them.
-		DetectedToolchain detected=(DetectedToolchain)iDetected;
-		ToolScanner scanner=detected.getScanner();
-		return scanner.makeToolchain(detected);
+	}
+
+	/**
+	 * Returns the key used to recognise a directory that was already scanned.
+	 * The canonical path resolves trailing separators, ".." and symlinks; the
+	 * absolute path is used if it cannot be computed.
+	 */
+	private static String getDirectoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException ex) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
